Saving a device gives the caller no way to learn which row it wrote. When a new device is inserted, the table assigns its id, and the caller only gets true or false back. To find the new device again, it has to reload the whole list and guess which entry is the new one. I want a public save call that reports the id of the row it wrote: the assigned id for a new device and the existing id for an update. It should clearly signal a rejected or failed write. The existing boolean call must keep behaving exactly as it does today.

The public write entry today is updateDeviceInfo. It returns false for a null record or an empty IP. It sends ids at or below zero, and ids that existDeviceInfo cannot find, to insertDeviceInfo_inner, and sends existing ids to updateDeviceInfo_inner. The insert statement lists only FD_Device_Ip and FD_Device_Alias, so the table chooses FD_Device_ID for the new row. Both helpers only report success as a boolean. The caller therefore knows a row was written but not which one. The only way back to it is to read the table again. The tests do exactly that: they take getDeviceList().get(0).getId() after saving, which only works because the table holds a single row.

What I want is a write call that returns a long. It returns the row's id when something was written, and a value that cannot be an id when nothing was. I will call it saveDeviceInfo. It uses the same null and empty-IP guards and the same routing as updateDeviceInfo today. The update branch returns deviceInfo.getId() when updateDeviceInfo_inner succeeds. The insert branch returns whatever the insert path reads back.

To read the assigned id, I query on the same SQLiteDatabase handle that ran the insert, before it is closed. Each method here opens and closes its own handle, so a separate call would not work: last_insert_rowid() is tied to the connection, and a second open would not see it. I select FD_Device_ID FROM TB_Device WHERE rowid=last_insert_rowid() rather than returning last_insert_rowid() directly. FD_Device_ID is probably an integer primary key and therefore the same as the rowid. Still, the table definition lives elsewhere and still has to be checked. Selecting the column by rowid gives the right answer in either case, as long as the table has a rowid at all.

I considered having the insert write the caller's id whenever it is positive. That would make "id 7 with no row 7" produce row 7. But that changes the stored rows for existing callers, and the comment on updateDeviceInfo documents the current behaviour as intended. Reporting the id leaves the stored data exactly as it is today.

I also considered writing the new id back into the DeviceInfo the caller passed in. That would be convenient, but it silently changes an object that callers such as the add and modify screens may reuse afterwards. Their behaviour would then differ from today's without their asking. Returning the id keeps the record untouched, and I say so in the new method's comment.

The return values need care. -1 means nothing was written: a null record, an empty IP, or an insert or update that threw. A positive value is the id of the row written. A third case exists too. The insert can succeed while the follow-up select fails or finds nothing, or returns a non-positive value. Calling that -1 would be false, because a row did land. For that case I return 0. The read-back runs in its own inner try, so a failure there cannot turn a successful insert into -1. I only accept a read-back value above zero.

With 0 defined like that, updateDeviceInfo becomes a thin wrapper that returns saveDeviceInfo(deviceInfo) >= 0. Check it case by case. A null record gives -1 and so false, as before. An empty IP gives -1 and false, as before. A null IP still throws from getIp().equals(""), because saveDeviceInfo keeps that exact check. A successful insert gives a positive id or 0, and so true, as before. A failed insert gives -1 and false. A successful update gives the record's id, which is positive because that branch is only reached for ids above zero, so true. A failed update gives -1 and false. The boolean result is identical in every case, so callers that check !dbDevice.updateDeviceInfo(deviceInfo) see no change.

insertDeviceInfo_inner is protected, and a subclass may call or override it. I keep its name and boolean contract. It becomes a wrapper over the new id-returning insert helper and returns true for any result of 0 or more. That is exactly "the execSQL did not throw", as before. saveDeviceInfo calls the id-returning helper directly. A subclass that overrides insertDeviceInfo_inner is therefore no longer consulted by the public path. Nothing suggests such a subclass exists, but it is worth keeping in mind.

The new helper keeps the file's shape. It declares db and cursor as null, builds the sql and params up front, runs everything in try/catch with printStackTrace, and closes the cursor and then the database in finally. The id query uses an empty String[] for its params, the same way getDeviceList does.

One edge is the update path when the row vanishes between existDeviceInfo and the UPDATE. As the existing comment on updateDeviceInfo_inner says, the statement still completes and returns true. saveDeviceInfo would then report the record's id even though no row has it. That is the same optimism the boolean path already has, so I do not try to fix it here. I extend that comment so the consequence for the reported id is stated.

For an example, take an empty table and a record with id 0, IP 192.168.1.5 and alias A. Today updateDeviceInfo returns true, and the only way to learn the id is getDeviceList().get(0).getId(). With the new call, saveDeviceInfo returns that same id directly, say 1 if the table starts numbering at 1, and updateDeviceInfo still returns true. Now take a record with id 7 when row 7 does not exist. Today it is inserted under whatever id the table assigns, and the caller gets true. The new call returns that assigned id, not 7. That makes the documented surprise visible to the caller instead of hidden.

The class header comment names updateDeviceInfo as the public write entry. That becomes misleading, so I reword it: saveDeviceInfo is the entry that reports the id, and updateDeviceInfo is its boolean form. The doc comment that sat on updateDeviceInfo moves to saveDeviceInfo. There I change "false" to -1 and add what is returned for inserts, updates and failures.

Tests should pin down several things. saveDeviceInfo on a fresh record returns a positive id equal to getDeviceList().get(0).getId(). Saving that record again with its id set returns the same id and leaves one row. A null record returns -1. A record with a positive id but no matching row returns an id that getDeviceInfo can then load with the same IP and alias. The existing assertions on updateDeviceInfo should keep passing untouched, which is the check that the boolean contract held.

@@ -2,8 +2,9 @@
  * Reads and writes device records (id, IP, alias) in TB_Device through the inherited helper. Every
  * method opens its own database handle and closes it, along with any cursor, in a finally block,
  * so calls share no open connection. Errors are printed and turned into a null, false or silent
- * result rather than thrown. updateDeviceInfo is the public write entry: it routes to the
- * protected insert or update helper after an existence check.
+ * result rather than thrown. saveDeviceInfo is the public write entry: it routes to the
+ * protected insert or update helper after an existence check and reports the id of the row it
+ * wrote. updateDeviceInfo is the boolean form of the same call.
  */
 package com.melvotix.ruida.database;
 
@@ -99,13 +100,15 @@
     	return result;
 	}
 	/**
-	 * Rejects a null record or an empty IP with false. Ids at or below zero, or ids that
+	 * Rejects a null record or an empty IP with -1. Ids at or below zero, or ids that
 	 * existDeviceInfo does not find, go to an insert, and an existing id goes to an update. For
 	 * example, id 7 with no row 7 is inserted, and because the insert does not write the id, the
-	 * new row's FD_Device_ID is whatever the table assigns.
-	 */
-	public boolean updateDeviceInfo(DeviceInfo deviceInfo) {
-		boolean result = false;
+	 * new row's FD_Device_ID is whatever the table assigns; that assigned id is what this method
+	 * returns. An update returns the record's own id. A failed write returns -1, and an insert
+	 * whose new id cannot be read back returns 0. The record passed in is never changed.
+	 */
+	public long saveDeviceInfo(DeviceInfo deviceInfo) {
+		long result = -1;
 		if (deviceInfo == null) {
 			return result;
 		}
@@ -114,34 +117,69 @@
 			return result;
 		}
 		if (deviceInfo.getId() <= 0) {
-			result = insertDeviceInfo_inner(deviceInfo);
+			result = insertDeviceInfoForId_inner(deviceInfo);
 		} else {
 			if (!existDeviceInfo(deviceInfo.getId())) {
-				result = insertDeviceInfo_inner(deviceInfo);
-			} else {
-				result = updateDeviceInfo_inner(deviceInfo);
-			}
-		}
-		return result;
+				result = insertDeviceInfoForId_inner(deviceInfo);
+			} else if (updateDeviceInfo_inner(deviceInfo)) {
+				result = deviceInfo.getId();
+			}
+		}
+		return result;
+	}
+	/**
+	 * Same routing as saveDeviceInfo, reduced to whether the write went through: true when the
+	 * record was inserted or updated, even if an inserted row's new id could not be read back.
+	 */
+	public boolean updateDeviceInfo(DeviceInfo deviceInfo) {
+		return saveDeviceInfo(deviceInfo) >= 0;
 	}
 	protected boolean insertDeviceInfo_inner(DeviceInfo deviceInfo) {
-		boolean result = false;
+		return insertDeviceInfoForId_inner(deviceInfo) >= 0;
+	}
+	/**
+	 * Inserts the record and returns the FD_Device_ID the table assigned to the new row, 0 when
+	 * the row was written but its id could not be read back, or -1 when nothing was written.
+	 */
+	protected long insertDeviceInfoForId_inner(DeviceInfo deviceInfo) {
+		long result = -1;
 		if (deviceInfo == null) {
 			return result;
 		}
 		SQLiteDatabase db = null;
+		Cursor cursor = null;
 		// FD_Device_ID is left out of the column list, so the caller's id is never stored by this
 		// path.
 		String sql = "INSERT INTO TB_Device(FD_Device_Ip,FD_Device_Alias) VALUES(?,?)";
 		Object[] params = { deviceInfo.getIp(), deviceInfo.getAlias() };
+		// Read on the same handle, so last_insert_rowid() still refers to the row just written.
+		String idSql = "SELECT FD_Device_ID FROM TB_Device WHERE rowid=last_insert_rowid()";
+		String[] idParams = {};
 		try {
 			db = this.helper.getWritableDatabase();
 			db.execSQL(sql, params);
-			result = true;
-		} catch (Exception e) {
-			e.printStackTrace();
-			result = false;
-		} finally {
+			result = 0;
+			try {
+				cursor = db.rawQuery(idSql, idParams);
+				if (cursor.moveToNext()) {
+					long newId = cursor.getLong(0);
+					if (newId > 0) {
+						result = newId;
+					}
+				}
+			} catch (Exception e) {
+				// The row is already written; only its id is unknown.
+				e.printStackTrace();
+				result = 0;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			result = -1;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+				cursor = null;
+			}
 			if (db != null) {
 				db.close();
 				db = null;
@@ -156,7 +194,7 @@
 		}
 		SQLiteDatabase db = null;
 		// Matches on the record's id; if no row has that id, the statement still completes and the
-		// method returns true.
+		// method returns true, so saveDeviceInfo then reports the record's id as written.
 		String sql = "UPDATE TB_Device SET FD_Device_Ip=?,FD_Device_Alias=? WHERE FD_Device_ID=?";
 		Object[] params = { deviceInfo.getIp(), deviceInfo.getAlias(),
 				deviceInfo.getId() };
